The confirmation dialog has an optional spinner, but callers have no way to fill it or bring it up, so Yes can never carry a choice. Callers should be able to offer a list of text entries, either with one already chosen or with a placeholder line on top. With a placeholder, Yes must stay disabled until a real entry is picked, so nobody confirms a choice they never made. Yes should report the entry's position in the caller's own list along with its text. Closing the dialog returns it to a plain prompt, and prompts without a spinner behave as today.

The dialog already carries half of a spinner feature. It declares a Spinner field, a hasSpinner flag and an extra key for the selected position, and onClick has a branch that packs that position into an Intent. What is missing is the entrance: hasSpinner starts as false, resetButtons sets it back to false, and the class offers no setter that gives the spinner entries or makes it visible.

So with the public methods alone, pressing Yes always takes the other route, where the listener gets null, as the comment in onClick says. The flag is package-private, so a class in the same package could probably switch it on by hand, but it would also have to reach the private spinner to give it rows. That is not something a fragment or activity in another package can do.

The callers I know of, in RecordsFragment and MyInfo, use the dialog purely for title, warning, button texts and button visibility, and then show or dismiss it. They never deal with a spinner, so whatever I add must stay inert for them. That is my first constraint: no spinner call and no change to the Yes button unless a caller has asked for a list.

The plain case is a setter taking the entries and the index to preselect. It hands an ArrayAdapter to the spinner using the platform's stock row layouts, sets hasSpinner, makes the view visible and applies the selection. I copy the caller's list into a fresh ArrayList, because the adapter holds on to the list it is given and a caller who later alters theirs would otherwise change the rows underneath an open dialog.

Preselection alone is not enough for a confirmation prompt. An Android Spinner with a non-empty adapter always has a row selected, the first by default, so someone who presses Yes without looking confirms the first entry. For a choice with no sensible default, I want a second setter that puts a placeholder line on top and keeps Yes disabled until a real row is selected.

I could leave the placeholder to callers, who would add their own first row and subtract one from the reported position. That spreads an off-by-one over every caller, and they still could not disable Yes, since the class only lets them change that button's text and visibility. Ignoring the press inside onClick is another option, but a button that looks live and does nothing is confusing. Disabling it shows the user that something is still needed.

The position arithmetic belongs in one helper. It reads the spinner's selected position and subtracts one when a placeholder row is present. Both the enabled state and the Intent use that helper, so they cannot disagree about what counts as a real choice. A negative result means that nothing real is selected, and it covers the spinner's own invalid position of -1 as well.

Take the entries "Daily", "Weekly" and "Monthly" with the placeholder "Choose". The spinner then has four rows and starts on row 0, which the helper turns into -1, so Yes is disabled. When the user picks "Weekly", the spinner is on row 2, the helper gives 1, and Yes becomes enabled. Pressing it sends position 1 and the text "Weekly". With the present lines, the raw spinner position would go out as 2 for the same rows, and today there is no public way to get even that far.

Without a placeholder, the same three entries preselected at index 2 give position 2 and the text "Monthly", and Yes is enabled from the start. If code in the package sets hasSpinner itself, the placeholder flag stays false and the helper returns the raw position, so the value under the existing key is what it is now.

I also send the text of the selected entry under its own key. The same listener often serves several prompts, and with only an index it has to remember which list it offered last. The existing key keeps its name and value. I add the text only when the spinner has a selected item, so an adapter without rows produces no misleading string. The new key has a distinct value, so the two extras cannot overwrite each other.

To react to a pick, the dialog implements AdapterView.OnItemSelectedListener next to View.OnClickListener, which fits how the class already handles its buttons. I attach that listener when the spinner is filled rather than in onStart, because then a plain prompt never touches the spinner at all. The callbacks simply recompute the enabled state, so an extra callback after layout does no harm. I also compute it straight after filling, since the first callback arrives only later and Yes must not be live in between.

Resetting matters because the dialog instance is reused. The header comment says dismiss restores the default buttons, and resetButtons is where that happens. If the user closes a placeholder prompt without choosing, Yes is still disabled at that moment, and the next ordinary prompt would inherit a dead button. So inside the existing hasSpinner block I clear the placeholder flag and recompute the state. With hasSpinner false the result is always enabled, and a late selection callback after closing reaches the same answer.

Two edge cases deserve a word. An empty list with a placeholder leaves only the placeholder row, so Yes stays disabled and the user can only decline, which is the honest outcome. For the preselecting variant the index must be valid for the list, and I state that in its comment instead of silently clamping it, because a clamped index would preselect something the caller did not mean. Since closing hides the spinner, the comment also says to fill it before each show that needs it.

A test should pin down that Yes is disabled on the placeholder and enabled after a real pick, that the reported position counts from the caller's list in both variants, and that the text matches. It should also close a placeholder prompt without choosing and check that the reused dialog has Yes enabled and the spinner gone. Finally, a prompt that never asked for a spinner should still deliver null on Yes. The layout's initial spinner visibility is worth checking too, since I rely on it being hidden by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet yes/no prompt with a title, a warning text and an optional spinner, and
  * reports the outcome to an OnIntentListener. The caller sets texts and button visibility through
- * the setters before showing it. onStart wires both buttons to onClick, which turns Yes into
+ * the setters before showing it, and fills the spinner with setSpinnerItems or
+ * setSpinnerItemsWithPlaceholder. onStart wires both buttons to onClick, which turns Yes into
  * onIntentReceived and No into onIntentCancelled. dismiss restores the default buttons and uses
  * the yesButtonSet and dismissing flags to decide whether closing also reports a cancel.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import id.mit.ineom.m.android.StringResourceIds;
 import id.mit.ineom.m.android.ViewIds;
 
-public class ConfirmationDialog extends BottomSheetDialog implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ConfirmationDialog extends BottomSheetDialog
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 
     private final MaterialButton yesButton;
@@ -33,11 +40,20 @@
     private final TextView warningView;
     Context context;
     /**
-     * Intent extra key under which onClick stores the spinner's selected position.
+     * Intent extra key under which onClick stores the spinner's selected position. A placeholder
+     * row is not counted, so the position is an index into the caller's entries.
      */
     public static String EXTRA_SELECTED_POSITION = "Spinner Dialog";
+    /**
+     * Intent extra key under which onClick stores the text of the spinner's selected entry.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "Spinner Dialog Item";
     private final Spinner spinner;
     boolean hasSpinner = false;
+    /**
+     * True while the first spinner row is a placeholder and not one of the caller's entries.
+     */
+    private boolean hasPlaceholder = false;
     /**
      * Becomes true in setYesButtonText and false in setNoButtonText and dismiss, so it records
      * which text setter ran last.
@@ -64,7 +80,7 @@
 
     /**
      * Restores the defaults for the next use: both buttons visible with the yes/no resource texts,
-     * and the spinner hidden if it was shown.
+     * and the spinner hidden if it was shown, with Yes no longer depending on its selection.
      */
     private void resetButtons() {
         setYesButtonVisible(true);
@@ -76,6 +92,9 @@
         if (hasSpinner) {
             hasSpinner = false;
             spinner.setVisibility(View.GONE);
+            // A placeholder may have left Yes disabled; the next prompt must not inherit that.
+            hasPlaceholder = false;
+            updateYesButtonEnabled();
         }
 
     }
@@ -109,12 +128,17 @@
     @Override
     public void onClick(View view) {
 
-        // Yes sends an Intent carrying the spinner position only when hasSpinner is set; otherwise
-        // the listener gets null and must accept it. Neither button closes the dialog here.
+        // Yes sends an Intent carrying the spinner position and text only when hasSpinner is set;
+        // otherwise the listener gets null and must accept it. Neither button closes the dialog
+        // here.
         if (view == yesButton) {
             if (hasSpinner) {
                 Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_POSITION, spinner.getSelectedItemPosition());
+                data.putExtra(EXTRA_SELECTED_POSITION, getSelectedEntryPosition());
+                Object selectedItem = spinner.getSelectedItem();
+                if (selectedItem != null) {
+                    data.putExtra(EXTRA_SELECTED_ITEM, selectedItem.toString());
+                }
                 listener.onIntentReceived(data);
             }
             else {
@@ -153,6 +177,65 @@
             yesButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner with the given entries and preselects the one at selectedPosition, which
+     * must be a valid index into items. Closing the dialog hides the spinner again, so call this
+     * before each show that needs it.
+     */
+    public void setSpinnerItems(List<String> items, int selectedPosition) {
+        showSpinner(new ArrayList<>(items), false);
+        spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Shows the spinner with the placeholder on top of the given entries. The Yes button stays
+     * disabled while the placeholder is selected. Closing the dialog hides the spinner again, so
+     * call this before each show that needs it.
+     */
+    public void setSpinnerItemsWithPlaceholder(List<String> items, String placeholder) {
+        List<String> rows = new ArrayList<>();
+        rows.add(placeholder);
+        rows.addAll(items);
+        showSpinner(rows, true);
+    }
+
+    private void showSpinner(List<String> rows, boolean placeholderFirst) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        hasSpinner = true;
+        hasPlaceholder = placeholderFirst;
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setVisibility(View.VISIBLE);
+
+        // The first selection callback arrives only after layout, so set the state now as well.
+        updateYesButtonEnabled();
+    }
+
+    /**
+     * Selected position within the caller's entries; negative when no real entry is selected.
+     */
+    private int getSelectedEntryPosition() {
+        int position = spinner.getSelectedItemPosition();
+        return hasPlaceholder ? position - 1 : position;
+    }
+
+    private void updateYesButtonEnabled() {
+        yesButton.setEnabled(!hasSpinner || getSelectedEntryPosition() >= 0);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateYesButtonEnabled();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateYesButtonEnabled();
+    }
+
     public void setWarning(String warning) {
         warningView.setText(warning);
     }
